Animated pictures in an image message are not drawn like still ones. A still picture is first cropped or fitted to the size of its bubble and then rounded, but GIFs and animated WebP frames are only rounded, at whatever size they were decoded. Their corners therefore come out sharper or rounder than those of neighbouring still pictures, and a picture marked as large scale is not center-cropped when it is animated. GIFs and animated WebP should get the same crop or fit and the same corner radius on screen as stills, which should look as they do now.

The row has two loading paths, and only one result in them is fully right. For a still picture the code picks CenterCrop when `scaleSize.isLargeScale()` is true and FitCenter otherwise, and follows it with RoundedCorners. For a GIF it sets only RoundedCorners. For an animated WebP the bitmap pair does not decide the outcome, because a separate WebpDrawableTransformation is registered for WebpDrawable, and that one also wraps nothing but RoundedCorners. So both animated formats lose the scaling step.

That matters because RoundedCorners works in the pixels of the bitmap it receives. If the bitmap is not yet the size of the view, the radius is stretched or shrunk along with the picture when the view draws it. The comment in the GIF path claims that frames are decoded at exactly the view size, but `override(width, height)` only tells Glide which size is requested. The GIF decoder downsamples by powers of two, so a frame normally stays somewhat larger than the request, and a small GIF is not enlarged at all. The comment is part of the misunderstanding and has to be corrected.

Take a GIF of 900 by 600 that is not large scale, with a view of 300 by 200 and `cornerRadiusPx` at 18. The exact ratio is 3, so the decoder samples by 2 and hands over frames of 450 by 300. Today the 18 pixels are cut into that frame, and if the view then shrinks it to fit, about 12 remain on screen. A still picture of the same size gets the full 18. With the scaling step in front, FitCenter brings the frame to 300 by 200 first and the rounding of 18 stays 18.

The large scale case is more visible. Take a GIF of 400 by 1200 in a view of 300 by 300 with `isLargeScale()` true. The smaller ratio is 1, so the whole 400 by 1200 frame is decoded and its outer corners are rounded. What the user sees then depends on the view's scale type, which still has to be checked in the layout: either a narrow strip, or a crop that probably cuts the rounded corners away. With CenterCrop first the frame becomes 300 by 300 and is rounded afterwards, just as a still picture is.

I want one transformation, built once per load from the large scale flag and used in all three spots: the GIF request, the bitmap request and the WebP wrapper. Adding a CenterCrop or FitCenter choice to each animated path would also work, but the rule would then be written out several times, and that is how these paths came to differ. Glide's MultiTransformation chains the steps in order and is itself a Transformation of Bitmap, so it fits both `transform` and the constructor of WebpDrawableTransformation. The order matters: rounding has to come last.

Relying on the ImageView's scale type instead would not help, since that scaling happens at draw time, after the corners are already cut. Requesting a different override size would not help either, because the sampling steps remain coarse.

Still pictures keep the same two steps in the same order, so their result does not change. The placeholder, the error drawable and DiskCacheStrategy.DATA stay, as does the override on the GIF request. Each animated frame now passes through an extra scaling step, but the rounding then usually runs on a smaller bitmap, and FitCenter returns a frame untouched when it already has the right size. I consider that cost acceptable. The holder serves sent and received chat rows as well as the batch forward list, so all of them pick up the corrected look without any change on their side.

A test should load a GIF whose size is not a power of two multiple of the view and check the drawable's intrinsic size: 300 by 200 for the first example, 300 by 300 for the large scale one. The same two checks belong on an animated WebP, and one still picture in each mode should guard the present result. An undersized GIF is worth adding, because there the radius errs in the other direction and looks too round today.

@@ -9,6 +9,7 @@
 package com.dortefen.mobile.imkit.chat.chatholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -302,33 +305,44 @@
         imageView.setMaxWidth(width);
         imageView.setMaxHeight(height);
 
+        // Still images, GIF frames and animated WebP frames all share this transformation.
+        Transformation<Bitmap> imageTransformation = createImageTransformation(scaleSize.isLargeScale());
+
         if (ChatImageUtil.isGif(imagePathToLoad)) {
-            // GIFs are decoded at exactly the view size. DiskCacheStrategy.DATA caches the
+            // override only requests the view size: the decoder samples in coarse steps, so the
+            // frames still have to be scaled before rounding. DiskCacheStrategy.DATA caches the
             // original source data rather than the transformed output.
             Glide.with(mContext).asGif().load(imagePathToLoad)
                     .override(width, height)
                     .placeholder(R.drawable.bg_placeholder_im_image)
                     .error(R.drawable.icon_chat_sticker_error)
-                    .transform(new RoundedCorners(cornerRadiusPx))
+                    .transform(imageTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageView);
         } else {
-            // Images marked as large scale are center-cropped and the rest are fit-centered, then
-            // rounded. The optional WebP transformation rounds animated WebP frames, which the
-            // bitmap transformations do not cover.
-            BitmapTransformation bitmapTransformation = scaleSize.isLargeScale() ? new CenterCrop() : new FitCenter();
-            RoundedCorners roundedCorners = new RoundedCorners(cornerRadiusPx);
-            WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(new RoundedCorners(cornerRadiusPx));
+            // The optional WebP transformation applies the same scaling and rounding to animated
+            // WebP frames, which the bitmap transformation does not cover.
+            WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(imageTransformation);
             Glide.with(mContext)
                     .load(imagePathToLoad)
                     .placeholder(R.drawable.bg_placeholder_im_image)
                     .error(R.drawable.icon_chat_sticker_error)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(bitmapTransformation, roundedCorners)
+                    .transform(imageTransformation)
                     .optionalTransform(WebpDrawable.class, webpDrawableTransformation)
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Images marked as large scale are center-cropped and the rest are fit-centered, then rounded.
+     * Rounding comes last because the radius is in bitmap pixels: it only matches the screen once
+     * the bitmap has the size of the view.
+     */
+    private Transformation<Bitmap> createImageTransformation(boolean largeScale) {
+        BitmapTransformation scaleTransformation = largeScale ? new CenterCrop() : new FitCenter();
+        return new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(cornerRadiusPx));
     }
 
     /**
